In RouteDetailsBinding, the part of executeBindings that switches between the route info and the empty state is hard to follow. It repeats the same check, records flags that nothing uses, and decides visibility far from where it is applied. Simplify it so the rule can be read in one place. What the screen shows must stay exactly the same for expanded, collapsed and not-yet-set states.

The rule here is small: when the flag is true, llRouteInfo is hidden and llEmptyState is shown, and otherwise the reverse. Today it is spread over the method. Two int locals with nearly identical long names start at 0 near the top, a block guarded by the 0x6 mask fills them in, the click listeners are attached to fab and ivSwap, and a second block with the same 0x6 guard finally passes the ints to setVisibility. A reader has to match names that differ only by a trailing 2 to learn which view gets which value.

The first block also does work with no effect. Inside the 0x6 check it tests 0x6 again, which cannot give a different answer, and then ORs 0x10 and 0x40, or 0x8 and 0x20, into dirtyFlags. Those bits go into the local copy, not into mDirtyFlags, and the checks that follow use only the masks 0x5, 0x6 and 0x4. None of these overlaps the four extra bits, so they never change a decision. The ternaries right below repeat the same true/false choice, and they are what really counts.

I want a single 0x6 block that unboxes the flag once and sets both visibilities directly. I keep it at the later position, after the listener block, so the views are still touched in the same order: fab, ivSwap, llRouteInfo, llEmptyState. Putting everything in the earlier block would be just as short but would reorder those calls for no gain. I also leave the read of mIsExpanded at the top of the pass, beside the read of mClickListener, so both inputs are still picked up at the same moment. The wrapping of the listener stays as it is, since its result really is used under the 0x5 check.

Take setIsExpanded(true), which the routes activity calls, with only 0x2 pending. At present 0x2 & 0x6 is non-zero, the local flags grow to 0x52, the ints become View.GONE and View.VISIBLE, and the second block applies them. With the single block the flags stay at 0x2, and llRouteInfo gets View.GONE and llEmptyState View.VISIBLE directly. With a null flag and 0x4 pending, safeUnbox yields false; the local flags now reach 0x2C, while afterwards they stay at 0x4. Either way llRouteInfo is VISIBLE and llEmptyState GONE, and the later 0x4 check still passes.

The case to watch is a pass with only 0x1 pending. Neither 0x6 block runs now, and the merged one will not run either, so visibility is left alone when only the listener changes. A test should pin down the two visibilities for true, false and null, and check that a listener-only pass does not alter them. The comment about safeUnbox and the null default remains true, so it moves along with the unboxing it explains. No signature changes, so callers notice nothing.

@@ -151,10 +151,8 @@
             mDirtyFlags = 0;
         }
         android.view.View.OnClickListener clickListener = this.mClickListener;
-        int androidDatabindingViewDataBindingSafeUnboxIsExpanded = 0;
         RouteDetailsClickListener androidViewViewOnClickListenerClickListener = null;
         Boolean isExpanded = this.mIsExpanded;
-        int androidDatabindingViewDataBindingSafeUnboxIsExpanded2 = 0;
 
         // Example: after setClickListener(l) the flags are 0x1. 0x1 & 0x5 is non-zero, so l is
         // wrapped, while 0x1 & 0x6 is zero, so visibility is left alone. With a null listener the
@@ -169,35 +167,19 @@
             androidViewViewOnClickListenerClickListener = this.mRouteClickListener.setDelegate(clickListener);
         }
 
+        if ((dirtyFlags & 0x5L) != 0) {
+
+            this.fab.setOnClickListener(androidViewViewOnClickListenerClickListener);
+            this.ivSwap.setOnClickListener(androidViewViewOnClickListenerClickListener);
+        }
+
         if ((dirtyFlags & 0x6L) != 0) {
             // safeUnbox turns a null flag into false, so before setIsExpanded runs, llRouteInfo is
             // VISIBLE and llEmptyState GONE; true gives the reverse.
-            boolean androidDatabindingViewDataBindingSafeUnboxIsExpanded1 = ViewDataBinding.safeUnbox(isExpanded);
-
-            if ((dirtyFlags & 0x6L) != 0) {
-                if (androidDatabindingViewDataBindingSafeUnboxIsExpanded1) {
-                    dirtyFlags |= 0x10L;
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                    dirtyFlags |= 0x20L;
-                }
-            }
-
-            androidDatabindingViewDataBindingSafeUnboxIsExpanded = ((androidDatabindingViewDataBindingSafeUnboxIsExpanded1) ? (View.GONE) : (View.VISIBLE));
-            androidDatabindingViewDataBindingSafeUnboxIsExpanded2 = ((androidDatabindingViewDataBindingSafeUnboxIsExpanded1) ? (View.VISIBLE) : (View.GONE));
-        }
-
-        if ((dirtyFlags & 0x5L) != 0) {
-
-            this.fab.setOnClickListener(androidViewViewOnClickListenerClickListener);
-            this.ivSwap.setOnClickListener(androidViewViewOnClickListenerClickListener);
-        }
-
-        if ((dirtyFlags & 0x6L) != 0) {
-
-            this.llRouteInfo.setVisibility(androidDatabindingViewDataBindingSafeUnboxIsExpanded);
-            this.llEmptyState.setVisibility(androidDatabindingViewDataBindingSafeUnboxIsExpanded2);
+            boolean expanded = ViewDataBinding.safeUnbox(isExpanded);
+
+            this.llRouteInfo.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            this.llEmptyState.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
         // Bit 0x4 is set only by invalidateAll, so fonts and the error drawable are applied on the
         // first pass and after full invalidation, not on each setter call.
